Stopping a pairing attempt does not silence device registration. After startPairing has run, a registration begun earlier can still report success, failure or a status, so the caller sees a device added, or an error, for an attempt it has already abandoned. If it has begun another attempt by then, the late result looks like the new one's.

Once startPairing is called, registrations begun before it should report nothing further, except status 20006 for having stopped, and that only until a new startConfig call gets under way. Registrations that were never stopped must report as they do today.

RegisterCallbackAdapter is the last step between a registration and the caller's NetworkConfigCallback. Its forwarding methods all ask before calling on whether callback is null, and onSuccess and onEvent also check the object they were handed. Nothing in them asks whether the caller still wants the answer. A progress code becomes onFailure, a device id becomes onSuccess, a failure code becomes onStatus, and an active-status entity becomes status 20003, no matter what has happened since the registration began.

startPairing sets configuring to true and then calls stopDeviceSearch, stopNetworkConfig and stopAddDevice. Those are requests to other components, and registration probably involves a cloud round trip, so an answer already on its way can arrive after stopAddDevice returns. I can't rely on the stop call to suppress it. The adapter is the place in this file where every registration event passes, so the decision belongs there.

The obvious cheap fix is to test isConfiguring in the adapter, much as NetworkConfigWrapper and AddDeviceCallbackWrapper consult it before they carry on. I don't think it works here, for two reasons. The flag is shared state that startConfig clears, so a registration that was stopped becomes acceptable again as soon as the next attempt begins, which is precisely when its late result does the most harm.

The second reason is the opposite failure. The startConfig form that takes a product id and a device id only delegates to startConfigInternal and does not clear the flag. If someone calls startPairing and then uses that form, the flag still reads true, and an adapter that trusted it would swallow the results of a perfectly valid registration. A flag describes the present moment; I need to know which side of the stop a given registration was created on.

So each adapter remembers the number of the run it was created in. The number advances only in startPairing, and an ordinary event goes through only if the adapter's number equals the current one. A stopped registration can never become current again, because the number only moves forward, and one created after the stop is current without anybody having to reset anything.

Status 20006 needs separate treatment. onStop is the natural consequence of stopAddDevice, and a caller of startPairing may well be waiting for it to close a screen. Dropping it with the rest would trade one surprise for another. A stopped registration may therefore still deliver its stop, and the other events stay blocked.

That exception has to end somewhere, though. If the same callback object is used for the next attempt, a very late 20006 would read as the new attempt having been stopped. I keep a second number, the oldest run whose stop may still be reported, and both public startConfig forms move it up to the current run. Using a lower bound and not a single remembered run means that two startPairing calls in a row don't lose the stop owed to the first of them.

In the form that validates its input, this happens after the conditions have passed, just before the device list is refreshed. If the checks fail, no new attempt exists and there is no reason to withhold a pending stop. In the other form it goes in the public method and not in startConfigInternal, because AddDeviceCallbackWrapper calls startConfigInternal itself in the middle of an attempt, and that step is not the beginning of a new one.

I considered letting a new startConfig silence every earlier registration, stopped or not. I decided against it: a caller who never stopped the first device probably still wants to hear that it was added, and its callback may be a different object. For the same reason two registrations in one run don't displace each other. Only an explicit stop takes away the right to report.

Take a registration created in run 0. startPairing is called, and then onSuccess arrives with "dev-1". Under the present lines callback is set and the id is not empty, so the caller receives onSuccess("dev-1") after having stopped. Under the new lines the current run is 1, the adapter holds 0, and the event is logged by kind and dropped. Likewise onProgress(500003) now reaches the caller as onFailure(20004); after the change a stopped registration produces nothing for it, while one that was not stopped still gets 20004.

For the stop event, the same adapter in run 0 gets onStop straight after startPairing. The oldest reportable run is still 0, so 20006 is delivered as it is now. If the product-id form of startConfig is called first, the bound becomes 1, 0 falls below it, and the late 20006 is dropped. An adapter whose run is current always passes this test, since the bound is never higher than the current run.

Ordering within startPairing matters. The run has to end before the three stop calls, next to the flag, because stopAddDevice might call back into the adapter synchronously. If it reports the stop by onFailure as well as onStop, that extra status is now withheld; I still have to check whether any caller depends on it. Events may also come from other threads, so the two numbers are read and written in synchronized methods. The caller's callback runs outside that lock, which means an event that passes the check just before a stop can still be delivered. I accept that, because holding a lock across foreign code invites deadlock.

One gap remains elsewhere. NetworkConfigWrapper calls addDevice after testing the flag, so a network configuration stage left over from an old attempt could probably start a registration after a new attempt has cleared the flag, and that registration would count as current. Closing it would mean carrying the run number through the earlier stages, outside this class. The adapter's constructor keeps its signature, so existing construction still compiles.

Tests should drive the adapter directly with a recording callback. They should pin that success, progress, failure and active-status events get through before startPairing and not after it, that 20006 still arrives after one or two stops, and that it no longer does once either startConfig form is under way. They should also check that an adapter built after startPairing reports normally through the product-id form, that a startConfig rejected by its checks leaves a pending 20006 deliverable, and that a null callback is still ignored quietly.

@@ -5,7 +5,9 @@
  * local checks. init must run first because it stores appContext, which the 2.4G check reads. The
  * configuring flag is shared static state: startConfig clears it and startPairing sets it before
  * stopping search, network configuration and device adding. RegisterCallbackAdapter turns
- * registration events into NetworkConfigCallback status, failure and success calls.
+ * registration events into NetworkConfigCallback status, failure and success calls, and
+ * RegistrationRuns remembers which registrations startPairing has ended, so that their late
+ * results are dropped.
  */
 package cafebabe;
 
@@ -93,6 +95,10 @@
             return;
         }
 
+        // A new attempt is under way from here on, so a stop still owed by an ended registration
+        // would be mistaken for a stop of this one.
+        RegistrationRuns.closeStopReports();
+
         // Refreshes the device list from the cloud with the stored access token before preparation
         // starts.
         IotCloudMsgUtils.updateDevicesFromCloud(AppContextHolder4.getAccessToken());
@@ -129,6 +135,9 @@
         String deviceId,
         AddDeviceInfo endPointId,
         NetworkConfigCallback callback) {
+        // Done here and not in startConfigInternal, which is also called in the middle of an
+        // attempt.
+        RegistrationRuns.closeStopReports();
         startConfigInternal(productId, deviceId, endPointId, callback);
     }
 
@@ -198,9 +207,16 @@
         return new ConfigCallbackWrapper(callback);
     }
 
+    /**
+     * Stops device search, network configuration and device adding. Registrations begun before this
+     * call report nothing afterwards except status 20006 for having stopped, and that only until a
+     * new startConfig call gets under way.
+     */
     public static void startPairing() {
         // Set first, so isConfiguring is already true while the three stop calls run.
         configuring = true;
+        // Ended before the stop calls as well, since they may call back into a registration.
+        RegistrationRuns.endCurrent();
         DeviceAddManager2.getInstance()
             .stopDeviceSearch();
         DeviceAddImpl.getImplInstance()
@@ -278,11 +294,64 @@
     }
 
     /**
+     * Tells registrations that may still report from those that startPairing has ended. Runs are
+     * numbered upwards and only startPairing moves to the next one, so an ended registration never
+     * becomes current again. The configuring flag cannot serve here: one startConfig form clears it
+     * and the other leaves it alone.
+     */
+    private static final class RegistrationRuns {
+        /**
+         * Run that registrations created now belong to.
+         */
+        private static int currentRun = 0;
+
+        /**
+         * Oldest run whose stop may still be reported; never greater than currentRun.
+         */
+        private static int oldestStopRun = 0;
+
+        private RegistrationRuns() {
+        }
+
+        static synchronized int getCurrent() {
+            return currentRun;
+        }
+
+        /**
+         * Ends every registration created so far. Their stop may still be reported.
+         */
+        static synchronized void endCurrent() {
+            currentRun++;
+        }
+
+        /**
+         * From now on, ended registrations may not even report their stop.
+         */
+        static synchronized void closeStopReports() {
+            oldestStopRun = currentRun;
+        }
+
+        static synchronized boolean isCurrent(int run) {
+            return run == currentRun;
+        }
+
+        static synchronized boolean canReportStop(int run) {
+            return run >= oldestStopRun;
+        }
+    }
+
+    /**
      * Adapts registration events to NetworkConfigCallback. Every forwarding method checks callback
-     * for null, so a null callback silently drops events.
+     * for null, so a null callback silently drops events. Events of a registration that startPairing
+     * has ended are logged and dropped, with an exception for onStop.
      */
     public static class RegisterCallbackAdapter implements ControlCallback {
         public NetworkConfigCallback callback;
+
+        /**
+         * Run this registration was created in.
+         */
+        private final int run;
 
         /**
          * RegisterCallbackAdapter
@@ -291,10 +360,28 @@
          */
         public RegisterCallbackAdapter(NetworkConfigCallback callback) {
             this.callback = callback;
+            this.run = RegistrationRuns.getCurrent();
+        }
+
+        /**
+         * True when there is a callback and this registration has not been ended.
+         */
+        private boolean canForward(String eventName) {
+            if (callback == null) {
+                return false;
+            }
+            if (!RegistrationRuns.isCurrent(run)) {
+                Log.info(true, TAG, "registration has ended, drop event ", eventName);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onProgress(Object object) {
+            if (!canForward("progress")) {
+                return;
+            }
             // Maps register progress codes to config failure codes
             int deviceStatus = 20001;
             // A non-Integer object keeps the default 20001, as does an unmapped code such as
@@ -311,9 +398,7 @@
                     deviceStatus = 20007;
                 }
             }
-            if (callback != null) {
-                this.callback.onFailure(deviceStatus);
-            }
+            callback.onFailure(deviceStatus);
         }
 
         @Override
@@ -325,7 +410,7 @@
                 return;
             }
             String deviceId = (String) object;
-            if (callback != null && !TextUtils.isEmpty(deviceId)) {
+            if (!TextUtils.isEmpty(deviceId) && canForward("success")) {
                 callback.onSuccess(deviceId);
             }
         }
@@ -336,7 +421,7 @@
         @Override
         public void onFailure(int status) {
             Log.debug(true, TAG, "DeviceRegisterCallback status.", status);
-            if (callback != null) {
+            if (canForward("failure")) {
                 callback.onStatus(status);
             }
         }
@@ -349,19 +434,28 @@
 
         }
 
+        /**
+         * Unlike the other events, a stop is also forwarded for a registration that startPairing
+         * has ended, until a new startConfig call gets under way.
+         */
         @Override
         public void onStop() {
-            if (callback != null) {
-                callback.onStatus(20006);
-            }
+            if (callback == null) {
+                return;
+            }
+            if (!RegistrationRuns.canReportStop(run)) {
+                Log.info(true, TAG, "a new config has started, drop event ", "stop");
+                return;
+            }
+            callback.onStatus(20006);
         }
 
         @Override
         public void onEvent(Object obj) {
             // Only active-status entities are handled: the device id is masked by fuzzyData before
-            // logging, and the caller gets status 20003.
+            // logging, and the caller gets status 20003 unless the registration has ended.
             if (obj instanceof GetDeviceActiveStatusEntity) {
-                if (callback != null) {
+                if (canForward("active status")) {
                     Log.debug(true, TAG, "onGetDeviceIdSuccess deviceid",
                         CommonLibUtil.fuzzyData((((GetDeviceActiveStatusEntity) obj).getDeviceId())));
                     callback.onStatus(20003);
